The main screen's double-press-to-exit has gaps around lifecycle changes. If the user presses back once, leaves the screen and comes back within the reset delay, the next back press exits at once without a fresh hint. Each first press starts a new Timer that is never cancelled, so its thread outlives the press and can still fire after the activity has finished. The reset also happens off the main thread, with nothing making the flag's change visible there.

A pending first press should be dropped when the screen stops or is destroyed. The "press again" hint should not linger after exit. Presses that arrive once the activity is finishing should do nothing.

Today the back handling is small. The first press sets `exitPending`, shows a short "再按一次退出" toast and calls `new Timer().schedule(new ResetExitPendingTask(this), 1800)`. A press while `exitPending` is still true calls `finish()`. According to its own comment, the reset task runs on the Timer thread, and it probably just puts `exitPending` back to false. Nothing else touches the flag, the toast or the timer.

The first gap is lifecycle. The pending state is tied only to wall-clock time, not to whether the user is still looking at this screen. Take a first press at t=0: the flag becomes true and the reset is due at 1800 ms. Say the user presses home at 500 ms, comes back at 1200 ms and presses back. With the present lines the flag is still true, so that press calls `finish()` straight away, and the user never sees a fresh warning for it. What I want is for leaving the screen to cancel the half-finished gesture. The same press at 1200 ms should then be treated as a first press again: toast, flag set, new timer.

The second gap is the timer itself. Every first press builds a fresh `Timer` with the default constructor. That creates a non-daemon thread, and this class never cancels it. After a double press the activity finishes, but the scheduled task is still queued and fires 1800 ms after the first press against a finished activity. The Timer's thread stays around until the Timer object is collected. Press twice, exit, relaunch, press twice again, and each cycle leaves another such Timer behind. I want to hold one Timer, cancel it before it can fire against a finished activity, and create it as a daemon so it never keeps anything alive on its own.

The third gap is visibility. `exitPending` is written from the Timer thread by the reset task, probably directly, since the field is package-private and not private. It is read on the main thread in `exitOnSecondPress`. Without `volatile` the main thread is not guaranteed to see the reset. Marking the field `volatile` is the smallest correct fix. It keeps the field's name, type and package-private access, so the reset task and anything else in the package that reads or writes it still compiles unchanged.

I also want to cover presses that arrive after `finish()` has been called. The activity stays on screen for a moment while it animates out, so a third quick press can land while `isFinishing()` is already true. Today such a press toggles nothing harmful, but it can start another toast and timer, because the flag may already have been cleared. An early return when `isFinishing()` is true makes those presses do nothing.

Then there is the toast. It is created and shown inline, so the activity has no handle on it. When the second press exits, the "press again" hint can still be showing over whatever comes next, and that is misleading once the exit has happened. Keeping the Toast in a field lets me cancel it when exiting, when leaving the screen and before showing a new one. Cancelling before showing also stops a second hint queuing behind the first if a press sneaks in after a reset.

For clearing the state on lifecycle changes I considered `onPause` and `onStop`. `onPause` also fires for dialogs and partial overlays, such as the share sheet that `AppState.share` probably opens. A back press that closes such an overlay should not be confused with leaving the screen, but the pending state does not need clearing for it either. `onStop` matches "the user has left this screen", which is what the example above needs. `onDestroy` clears the state too, so the timer never fires after teardown even if `onStop` somehow was not reached first. Both go through one helper that cancels the timer, cancels the toast and clears the flag, so the three always move together.

I also looked at moving the reset off threads entirely, for example by posting a delayed runnable to a view's handler. That would need a new mechanism and would leave `ResetExitPendingTask` unused. That class lives elsewhere and may be relied on, so I keep the task and the 1800 ms delay exactly as they are. I only manage the Timer that runs it: cancel any previous Timer before scheduling, create the new one as a daemon, and cancel it in the exit branch before `finish()`. Since a cancelled Timer cannot be reused, I create a fresh one per first press, null the field after cancelling, and the helpers guard against nulls so calling them twice is safe.

Some edge cases need checking. `finish()` in the exit branch leads to `onStop`, which runs the clearing helper. That is fine: the flag being reset on a finishing activity has no effect, and the early `isFinishing()` return already guards further presses. If the reset task is already running when `cancel()` is called, `Timer.cancel` lets it complete. It can only set the flag to false, which the helper does anyway, so there is no conflicting outcome. If the user stops the screen with no press pending, the helper finds null fields and just writes false.

The class comment says back must be pressed twice within the reset delay. That is still true, but it should also say that stopping or destroying the screen drops a pending first press. The field comment on `exitPending` needs the same update, plus a note on why it is volatile and that the Timer is now a daemon. Nothing else in the file depends on the back handling. The share and location code is untouched.

Callers see the same surface. `onBackPressed` is still public and still goes through `exitOnSecondPress`. The first press still shows the same toast text with `Toast.LENGTH_SHORT` and schedules the same task after 1800 ms. A second press within that window still finishes the activity. The changes a caller would notice are these: the hint is cancelled when the activity exits or stops; a pending first press no longer survives `onStop`; no reset fires after the activity has gone; and presses while finishing are ignored.

The existing test calls `main.onBackPressed()`, and that path behaves as before. A test should pin down four cases. First, a single press leaves the activity running and sets `exitPending`. Second, two presses in a row make it finish. Third, one press followed by moving the activity through stop and back to resume leaves `exitPending` false, so the next press does not finish. Fourth, pressing back on an already finishing activity changes nothing.

@@ -4,7 +4,8 @@
  * binds the views, then registers the activity with AliWalkApplication. It also wires the
  * page-change and tab-selection listeners and starts location updates through LocationHelper.
  * Toolbar clicks either show a toast for the map item or open sharing through AppState.share, with
- * clickListener as the handler. Back must be pressed twice within the reset delay to finish.
+ * clickListener as the handler. Back must be pressed twice within the reset delay to finish; a
+ * pending first press is dropped when the screen stops or is destroyed, so it cannot carry over.
  * Activity results are forwarded to UMShareAPI.
  */
 package com.bribeza.aiwalk.activity;
@@ -167,19 +168,57 @@
     }
 
     /**
-     * The first back press sets this flag and schedules ResetExitPendingTask on a Timer thread
-     * after 1800 ms. A press while the flag is still set finishes the activity.
-     */
-    boolean exitPending;
+     * The first back press sets this flag and schedules ResetExitPendingTask on a daemon Timer
+     * thread after 1800 ms; the flag is volatile because that thread resets it while the main
+     * thread reads it. A press while the flag is still set finishes the activity. Stopping or
+     * destroying the screen cancels the timer and the hint and clears the flag.
+     */
+    volatile boolean exitPending;
+    private Timer exitTimer;
+    private Toast exitToast;
     private void exitOnSecondPress() {
+        if (isFinishing()) {
+            // finish() has already been called; further presses have nothing left to do.
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
-            Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
-            new Timer().schedule(new ResetExitPendingTask(this), 1800);
+            cancelExitToast();
+            exitToast = Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT);
+            exitToast.show();
+            cancelExitTimer();
+            exitTimer = new Timer(true);
+            exitTimer.schedule(new ResetExitPendingTask(this), 1800);
         } else {
+            cancelExitTimer();
+            cancelExitToast();
             finish();
         }
 
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Drops a half-finished double press: the pending reset no longer fires, the hint goes away
+     * and the next back press counts as a first press again.
+     */
+    private void clearPendingExit() {
+        cancelExitTimer();
+        cancelExitToast();
+        exitPending = false;
     }
 
     @Override
@@ -189,4 +228,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the gesture, so a press after returning does not exit at once.
+        clearPendingExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingExit();
+        super.onDestroy();
+    }
+
 }
